Speech balloons are placed without regard to the screen edges on the sides where it matters most. A pet standing near the edge it faces gets its balloon pushed back on top of its own body, or, in overlay mode, the balloon simply disappears. A pet near the top of the screen gets a centred balloon that is cut off above the display, because the display height is never considered. When there is room on the other side of the pet, or below it, the balloon should go there so it stays readable. The vertical edges should be treated like the horizontal ones.

The bounds calculation for a balloon works in two modes. When the subclass asks for absolute positioning, the balloon sits beside the pet on the side given by `direction`, with its top a little below the pet's top minus the balloon height. Otherwise it is centred horizontally over the control's bounds, with its bottom touching the control's top. After that, a non-overlay balloon is clamped horizontally into the display. An overlay balloon is made fully transparent when it crosses the left or right edge. The `displayHeight` parameter is passed in but never read.

That leaves two concrete gaps. In absolute mode the side is fixed. If the pet faces right and stands near the right edge, the balloon overflows that edge. The non-overlay clamp then slides it left until its right edge meets the display edge, which puts it over the pet. In overlay mode the same balloon gets alpha 0 and is never seen, even when the space on the pet's other side is empty.

In centred mode nothing prevents a negative top. A pet close to the top of the display produces a balloon that is partly or wholly above the screen. The vertical edge is simply not checked in either branch.

Here is a concrete absolute-mode case with a view scale of 1, a display 1080 wide, a control with left 800, right 1000 and top 600, and a balloon of 300 by 200. Margin is 20 and top is 600 − 200 + 30 = 430, assuming `minTop` is smaller than that. Facing right, the current code puts the balloon at left 980. Its right edge would be 1280, so the non-overlay clamp resets it to 780..1080, which covers the pet between 800 and 1000. The overlay variant turns it invisible. The left side would start at 800 − 300 + 20 = 520 and end at 820, which fits.

I want the side choice to be made from both candidate positions. I compute the left coordinate for each side, check whether each fits, and keep the preferred side unless it does not fit and the other does. When neither side fits I keep the preferred one, so the existing horizontal clamp or hiding still decides, as it does today. For the example above, the balloon lands at 520..820 beside the pet instead of on it, and in overlay mode it stays visible.

For the centred case I keep placing the balloon above the pet whenever its top is non-negative. Only when the top would be negative and `ctrlBounds.bottom + viewHeight` still fits within `displayHeight` does it move below the pet, with its top at the control's bottom. With a control whose top is 100, bottom 400 and centre x 500, and the same 300 by 200 balloon, the current result is 350,−100 to 650,100. The new result is 350,400 to 650,600.

I am not adding this flip logic to the centred mode's horizontal axis, because a centred balloon has no "side". Its horizontal overflow is already handled by the existing clamp. I am also not using `minTop` for the centred mode: the present code does not apply it there, and zero is the edge that actually cuts the balloon off.

On top of the placement choice, the non-overlay branch gains a vertical clamp alongside the horizontal one. If the bottom runs past `displayHeight` the balloon is shifted up. If the top is then negative it is shifted down. The top check comes last so that a balloon taller than the display shows its beginning rather than its end.

The overlay branch's visibility rule now also requires the balloon to lie within the display vertically, which makes the existing comment about hiding a balloon that leaves the display actually true. With the new placement rules a centred balloon only ends up with a negative top when neither above nor below fits, so this should rarely hide anything that was readable before.

Flipping a balloon probably matters to whatever draws its tail. `onBalloonReady` is already a hook that a subclass overrides after `direction` is known, so I follow the same pattern. I keep two package-visible fields recording where the balloon actually went, on the right or not and below or not, and initialise them in `buildContent` from `direction`. A new empty protected hook fires whenever a placement differs from the previous one, including a return to the normal position. I use a boolean for the side rather than a direction value because the only direction constant this code refers to is `Right`, and everything else has always meant "left". A null direction therefore keeps behaving as the left side, as it does now.

Moving the two placement computations into private helpers keeps `calcDecoViewBounds` readable. Both helpers offset the already-reset `bounds` rectangle, exactly as the inline code did, and then record the placement. The clamping and alpha logic still run after them on the same rectangle, so the returned object and the order of operations stay the same. Public names such as `getScenarioStates`, `setScenarioStates` and `isValidBaloon`, which the balloon control uses, are untouched. The constructor and the subclass overrides of `usesAbsolutePosition`, `buildContent` and `onBalloonReady` keep their signatures.

Some edge cases deserve attention. When `top < minTop` sets the margin to 0, both candidate positions use the zero margin, so the flip compares like with like. A balloon wider than the display fits on neither side, stays on its preferred side, and is clamped or hidden as before. In centred mode the side flag is left as it was, so switching from above to below does not spuriously report a side change. The hook fires only on change, so repeated layout passes at the same spot do not call it again.

A test should pin down several cases. The right-facing pet near the right edge should land at 520..820 in the example. A left-facing pet near the left edge should flip to the right. A pet with both sides too narrow should be clamped exactly as today. The centred balloon near the top should move below the pet, while one that fits neither above nor below should be clamped to top 0 when not in overlay mode. An overlay balloon whose bottom passes `displayHeight` should get alpha 0. A further test should check that the placement hook runs once per actual change.

@@ -17,6 +17,8 @@
     String[] scenarioStates;
     float balloonAlpha = 1.0f;
     ObjControlBase.PetDirection direction;
+    boolean placedRight;
+    boolean placedBelow;
     PetBalloonView.BalloonTagDecoder listener;
 
     protected abstract boolean usesAbsolutePosition();
@@ -40,6 +42,8 @@
 
         this.contentView = balloonView;
         direction = control.getDecoControlDirection();
+        placedRight = direction == ObjControlBase.PetDirection.Right;
+        placedBelow = false;
         this.onBalloonReady();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -54,6 +58,11 @@
     protected void onBalloonReady() {
     }
 
+    // 화면 가장자리 때문에 풍선이 펫의 반대편이나 아래쪽으로 옮겨졌을 때 (또는 원래 자리로 돌아왔을 때) 호출된다.
+    // placedRight / placedBelow 로 실제 위치를 알 수 있다.
+    protected void onBalloonPlacementChanged() {
+    }
+
     @Override
     public Rect calcDecoViewBounds(int displayWidth, int displayHeight) {
         int viewWidth = viewSize.x;
@@ -62,20 +71,9 @@
         bounds.set(0, 0, viewSize.x, viewSize.y);
 
         if (usesAbsolutePosition()) {
-            float viewRatio = control.getDecoControlViewScale();
-            int margin = (int) (20 * viewRatio);
-            int top = ctrlBounds.top - viewHeight + (int) (30*viewRatio);
-            if (top < minTop) {
-                margin = 0;
-                top = minTop;
-            }
-            if (direction == ObjControlBase.PetDirection.Right) {
-                bounds.offset(ctrlBounds.right - margin, top);
-            } else {
-                bounds.offset(ctrlBounds.left - viewWidth + margin, top);
-            }
+            placeBesideControl(ctrlBounds, viewWidth, viewHeight, displayWidth);
         } else {
-            bounds.offset(ctrlBounds.centerX() - viewWidth /2, ctrlBounds.top - viewHeight);
+            placeAroundControl(ctrlBounds, viewWidth, viewHeight, displayHeight);
         }
 
         if (!overlay) {
@@ -84,11 +82,65 @@
             } else if (bounds.left + viewWidth > displayWidth) {
                 bounds.set(displayWidth - viewWidth, bounds.top, displayWidth, bounds.bottom);
             }
+            if (bounds.top + viewHeight > displayHeight) {
+                bounds.offset(0, displayHeight - viewHeight - bounds.top);
+            }
+            if (bounds.top < 0) {
+                bounds.offset(0, -bounds.top);
+            }
         } else {
             // display 를 벗어나는 경우, 풍선 통채로 안보이게
-            setBalloonAlpha((bounds.left >= 0) && (bounds.left + viewWidth <= displayWidth) ? 1 : 0);
+            boolean inside = (bounds.left >= 0) && (bounds.left + viewWidth <= displayWidth)
+                    && (bounds.top >= 0) && (bounds.top + viewHeight <= displayHeight);
+            setBalloonAlpha(inside ? 1 : 0);
         }
         return bounds;
+    }
+
+    private void placeBesideControl(Rect ctrlBounds, int viewWidth, int viewHeight, int displayWidth) {
+        float viewRatio = control.getDecoControlViewScale();
+        int margin = (int) (20 * viewRatio);
+        int top = ctrlBounds.top - viewHeight + (int) (30*viewRatio);
+        if (top < minTop) {
+            margin = 0;
+            top = minTop;
+        }
+
+        // 바라보는 쪽에 자리가 없고 반대쪽에는 자리가 있으면 반대쪽에 띄운다
+        int rightSideLeft = ctrlBounds.right - margin;
+        int leftSideLeft = ctrlBounds.left - viewWidth + margin;
+        boolean fitsRight = rightSideLeft + viewWidth <= displayWidth;
+        boolean fitsLeft = leftSideLeft >= 0;
+        boolean preferRight = direction == ObjControlBase.PetDirection.Right;
+        boolean onRight = preferRight;
+        if (preferRight && !fitsRight && fitsLeft) {
+            onRight = false;
+        } else if (!preferRight && !fitsLeft && fitsRight) {
+            onRight = true;
+        }
+
+        bounds.offset(onRight ? rightSideLeft : leftSideLeft, top);
+        updatePlacement(onRight, false);
+    }
+
+    private void placeAroundControl(Rect ctrlBounds, int viewWidth, int viewHeight, int displayHeight) {
+        int top = ctrlBounds.top - viewHeight;
+        boolean below = false;
+        // 펫 위쪽에 자리가 없고 아래쪽에는 자리가 있으면 아래에 띄운다
+        if (top < 0 && ctrlBounds.bottom + viewHeight <= displayHeight) {
+            top = ctrlBounds.bottom;
+            below = true;
+        }
+        bounds.offset(ctrlBounds.centerX() - viewWidth /2, top);
+        updatePlacement(placedRight, below);
+    }
+
+    private void updatePlacement(boolean onRight, boolean below) {
+        if (placedRight != onRight || placedBelow != below) {
+            placedRight = onRight;
+            placedBelow = below;
+            onBalloonPlacementChanged();
+        }
     }
 
     @Override
